Switching the custom links list between its compact and full layouts only works before any rows exist. If `compact` changes while links are on screen, the existing rows keep their old layout. Rows created later use the new one, so a single list can end up with compact rows and icon rows mixed together.

Changing `compact` at any time should put every row into the chosen layout straight away, without the caller having to set the links again. Setting it to the value it already has should do nothing, and the list should still start out compact.

Today `compact` is a plain `var` that starts as `true`, and its own comment says that it is read only when a holder is created. `onCreateViewHolder` does that reading in the first branch of its `when`, and the comment there says that the `viewType` argument is not consulted. The layout of a row is therefore decided by whatever `compact` held when its holder was built, and nothing revisits that decision later.

Two things go wrong when the flag changes on a populated list. First, assigning the property tells RecyclerView nothing, so no row is rebuilt. Second, RecyclerView recycles holders by the value of `getItemViewType`, which is 0 for every position unless an adapter overrides it. As far as the recycler is concerned, a compact holder and a full holder are then interchangeable. Even a later redraw can reuse compact holders for rows that should now have icons.

Take an adapter with three links and `compact` equal to `true`. The rows on screen are built from `R.layout.custom_link_item_compact`. If a caller now sets `compact = false`, those three rows stay compact, and a fourth row that needs a new holder comes out in the full layout. With the new lines, the same assignment stores `false` and calls `notifyDataSetChanged()`. RecyclerView then asks for view types again and gets 1 for every position. The compact holders are pooled under 0, so they do not match, and full ones are created instead.

Both halves are needed. A setter that only notifies would still allow a holder of the wrong layout to be reused, because all holders would share one view type. An override of `getItemViewType` without a notification would leave the visible rows alone until something else triggered a redraw. I therefore return 0 or 1 from `getItemViewType` according to `compact`, and I let `onCreateViewHolder` branch on the `viewType` it receives. That removes the second, separate reading of the flag at creation time, so the pool key and the inflated layout come from the same answer.

I keep 0 for compact and 1 for the layout with an icon, because the class comment already describes holders tagged with those two numbers and `onBindViewHolder` chooses its binding cast from that tag. Reusing them means one numbering for the recycler and the holder, and the binding code needs no change. The comment in `onCreateViewHolder` still has to warn that the tag must match the cast, but its remark about ignoring `viewType` becomes false and has to go. The class comment and the comment on `compact` need the same correction.

For the notification I prefer `notifyDataSetChanged()` to a ranged item change. Every row changes its layout at once, so there is no smaller set of rows to report, and the class comment already describes `setItems` as redrawing every row. The setter returns early when the value is unchanged, so a screen that assigns `compact` repeatedly with the same value causes no redraw. The initial `true` goes straight into the backing field and does not run the setter, so constructing the adapter notifies nobody.

Callers should notice little else. The property keeps its name, type and default, and code that sets it before the list is shown gets the same layout as before. The adapter is created through its constructor and its `clicks` subject is read from it, and neither of those changes. One new constraint is that assigning a different value now notifies RecyclerView, so it must not happen while the list is computing a layout. A caller probably sets it from setup code or a click handler, where that is fine.

A test should pin down that `getItemViewType` returns 0 by default and 1 after `compact = false`. With a registered data observer, it should see exactly one change notification when the value flips and none when the same value is assigned again. An attached RecyclerView with a few links would be a useful further check: after flipping the flag in either direction and laying out again, every visible holder should carry the tag of the chosen layout, with no mixture left over from the pool.

@@ -1,8 +1,9 @@
 /*
  * Shows custom links as RecyclerView rows in one of two layouts. setItems copies the links into
- * items and redraws every row. onCreateViewHolder picks the layout from compact and tags each
- * holder with 0 or 1. onBindViewHolder reads that tag to choose which binding to cast to, then
- * fills the label, and also the icon in the full layout.
+ * items and redraws every row, and so does changing compact. getItemViewType turns compact into a
+ * view type of 0 or 1. onCreateViewHolder inflates the layout for that view type and tags the
+ * holder with the same number. onBindViewHolder reads that tag to choose which binding to cast to,
+ * then fills the label, and also the icon in the full layout.
  */
 package agency.links
 
@@ -29,10 +30,17 @@
     @JvmField val clicks: PublishSubject<AgencyCustomLinkModel> = PublishSubject.create()
 
     /**
-     * Read only when a holder is created, so holders that already exist keep the layout they were
-     * built with.
+     * Whether the rows use the compact layout instead of the one with an icon.
+     *
+     * Assigning a different value redraws every row in the chosen layout, so like any other
+     * adapter change it must not happen while the RecyclerView is computing a layout.
      */
     var compact: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** Shows [links] in place of the current rows. */
     override fun setItems(links: List<AgencyCustomLinkModel>) {
@@ -43,6 +51,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * 0 for the compact layout, 1 for the layout with an icon. All rows share one layout, but the
+     * two need separate view types so that RecyclerView never reuses a holder of the other layout
+     * after [compact] changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (compact) 0 else 1
     }
 
     override fun onBindViewHolder(holder: CustomLinkViewHolder, position: Int) {
@@ -65,10 +82,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomLinkViewHolder {
-        return when {
-            // The viewType argument is not consulted here. The 0 or 1 passed to the holder must
-            // match the binding cast in onBindViewHolder.
-            compact -> CustomLinkViewHolder(
+        return when (viewType) {
+            // The view type comes from getItemViewType. The 0 or 1 passed to the holder must equal
+            // it and match the binding cast in onBindViewHolder.
+            0 -> CustomLinkViewHolder(
                 this,
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.custom_link_item_compact,
